When a screen holding password fields is recreated, for example on rotation, the fields do not come back as the user left them. Two fields on one screen both come back with the text of the second one, because their saved state collides. Text that was showing in plain form is masked again, and a visible error line and its custom message are lost.

Each field with its own id should come back with its own text and cursor, the same plain or masked display, and the same error. Fields without an id, or with state saving turned off, should keep saving as they do today.

The cause of the mixed-up text is in how the field is built. Each instance inflates LayoutWeDeliverPasswordBinding into itself, so the inner views have the same ids in every field. Android saves view state in one SparseArray keyed by view id for the whole hierarchy. When two fields are on a screen, both etPasswordField views write to the same key and the later write wins. On restore, both read that one entry.

Here is an example with two fields, the first holding "alpha1" and the second holding "beta22". Under the present code the array ends up with "beta22" under the inner id, so after rotation both fields show "beta22". A form that asks for a password and its confirmation would then compare two equal values that the user never typed as equal. The reset password screen binds one of these fields and probably has a second for the confirmation, so this layout is a realistic one.

The second gap is the state that belongs to the field itself. The toggle keeps its state in the icon's tag, by comparing it with R.string.show, and a tag is not part of saved view state. After recreation the tag is back to its initial value, and the text is back to its initial transformation. The error line and any message passed to showError live only in tvPasswordError, so nothing brings them back either.

The fix for the collision is to let the field own the state of its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the shared container receives one entry under the field's own id. onSaveInstanceState collects the children into a private SparseArray and puts that array inside the entry. In the example, the first field's entry then contains "alpha1" and the second's contains "beta22", and each restores its own value.

An alternative is to give etPasswordField a generated id per instance, but generated ids are not stable when the screen is built again, so the saved text would have no reliable key. Copying passwordText into the entry by hand would work for the text but would drop the cursor position, which the EditText already saves. Saving the children through saveHierarchyState keeps whatever each inner view already knows how to save.

Two configurations need to keep today's route. A field without an id has no key for its own entry, and freezing only itself would save nothing at all. A field with isSaveEnabled set to false is skipped by the platform, while its children are still saved. In both cases I call the super implementation, so the inner views go on saving under their own ids as they do now. The collision remains possible there, and giving each field a distinct id is what avoids it.

On restore I decide by what the container holds rather than by repeating the save condition. If the entry under the field's id is a Bundle, it was written by the new onSaveInstanceState, and dispatchThawSelfOnly is right. Otherwise the children may have entries of their own, so the super implementation must visit them. This also covers state saved before the field knew how to write its own entry, and a field whose save setting differs between saving and restoring.

For the toggle, I want the state in a Boolean, passwordShown, instead of a comparison between a tag and a translated string. It starts as false, which matches the present first click: the tag matches neither string, the else branch runs, and the text becomes plain. The click listener then only has to pass the opposite of passwordShown. Other code could in principle read the tag from the icon, so I keep setting it to the same strings as before, although nothing in the field depends on it any more.

The two branches of setPasswordToggleVisibility do the same four things with different values, so one function with a Boolean parameter replaces them. It sets the icon, the tag and the transformation method, then moves the cursor to the end, exactly as both branches do today. The same function serves the restore path, which is the main reason for reshaping it. On restore it runs only when the saved value differs from the current one, so a field that was never toggled keeps the icon and tag from its layout.

The order inside onRestoreInstanceState matters. Changing the transformation method sets the text again and the function moves the cursor, so it has to happen before the children are restored. The EditText then puts back its text and its own cursor position last. If the user had the cursor after the second character of "alpha1" in plain form, it comes back there, still plain, instead of at the end.

The error has to be restored after the children for a related reason. Restoring the text counts as a text change, and that goes through hidePasswordError, which would hide an error that had just been shown. I therefore track errorShown beside the calls that show and hide the line, and bring the line back as the final step. For example, with the message "Too short" on screen, the present code loses both the line and the wording after rotation, while the new code shows "Too short" again.

I save only a message that was passed in, not whatever text tvPasswordError contains. The default wording comes from an attribute and may be a translated resource, so saving it would bring back the old language after a locale change. errorMessage stays null until showError receives a non-empty message. The present behaviour that a custom message stays in place for later calls with an empty one is unchanged, and it now holds across recreation too.

The entry is a Bundle, which already stores a SparseArray of Parcelable values, so no separate Parcelable class is needed. One detail is easy to miss: after the process has been killed, the Bundle is read back from a parcel and needs a class loader that knows the app's classes, in case an inner view saves a state class of its own. I set it before reading anything. The super state is kept in the entry and handed back to the super implementation, which rejects a Bundle.

A test should put two fields with different ids in one parent, save the hierarchy, restore it into a fresh copy, and check that each text is its own. It should also check a revealed field with the cursor in the middle, an error with a custom message, and a single field without an id, whose text must still come back. One case should pass the saved array through a Parcel, because an in-memory round trip never exercises the class loader. Existing callers that reach etPasswordField through binding are unaffected, since that property keeps its name and nullable type.

@@ -4,22 +4,25 @@
  * the WeDeliverPasswordField attributes once to set the margin, label, hint, padding, icons and
  * default error text, then recycles them. Any edit to the field hides the error and restores the
  * normal border. Callers show the error through passwordVisibleError and read the value through
- * passwordText or isEmpty. The toggle works out its current state from the icon's tag, compared
- * with the show and hide strings.
+ * passwordText or isEmpty. Whether the text is plain is held in passwordShown, which the toggle
+ * flips. A field with an id saves its inner views, the toggle state and the error under that id,
+ * so several fields on one screen each get their own state back.
  */
 package com.drarenor.wedeliver.ui.view.custom.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.drarenor.wedeliver.R
@@ -39,9 +42,24 @@
      * after init.
      */
     private var etHeaderVisible: Boolean = false
+    /**
+     * True while the password is displayed as plain text. Starts as false, so the first click on
+     * the toggle reveals the text.
+     */
+    private var passwordShown: Boolean = false
+    /**
+     * True from the moment an error is shown until the next change of the text.
+     */
+    private var errorShown: Boolean = false
+    /**
+     * The last message passed in by a caller, or null while the error line still has the text read
+     * from passwordField03ErrorText.
+     */
+    private var errorMessage: String? = null
 
     init {
         //get bindings
+        // Every field inflates the same layout, so the inner views have the same ids in each one.
         binding = LayoutWeDeliverPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
         //init custom attribute
@@ -105,9 +123,7 @@
 
         // ivPasswordToggle
         binding?.ivPasswordToggle?.setOnClickListener {
-            // The clicked view is passed along, but the handler ignores it and uses the toggle
-            // icon from binding.
-            onPasswordToggleClicked(it)
+            applyPasswordVisibility(!passwordShown)
         }
 
         // edit password field
@@ -141,12 +157,8 @@
         array.recycle()
     }
 
-    private fun onPasswordToggleClicked(view: View) {
-        // The !! throws a NullPointerException if binding or the icon is null.
-        setPasswordToggleVisibility(binding?.ivPasswordToggle!!)
-    }
-
     private fun hidePasswordError() {
+        errorShown = false
         binding?.tvPasswordError?.apply {
             this.hide()
         }
@@ -160,35 +172,48 @@
         binding?.tvPasswordLabel?.visibility = if (etHeaderVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setPasswordToggleVisibility(view: ImageView) {
-        // If the tag matches neither string, as before the first click, the else branch runs and
-        // the text becomes plain with the tag set to show. A second click then finds show and
-        // masks the text again.
-        if (view.tag == view.context.getString(R.string.show)) {
-            view.tag = view.context.getString(R.string.hide)
-            view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_close))
-            binding?.etPasswordField?.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            // Moves the cursor after the last character so it stays at the end after masking.
-            binding?.etPasswordField?.text?.length?.let { binding?.etPasswordField?.setSelection(it) }
-        } else {
-            view.tag = view.context.getString(R.string.show)
-            view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_open))
-            binding?.etPasswordField?.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            binding?.etPasswordField?.text?.length?.let { binding?.etPasswordField?.setSelection(it) }
+    private fun applyPasswordVisibility(shown: Boolean) {
+        passwordShown = shown
+
+        binding?.ivPasswordToggle?.let { toggle ->
+            // The tag only mirrors the state for code that looks at the icon; passwordShown is
+            // what the toggle goes by.
+            toggle.tag = toggle.context.getString(if (shown) R.string.show else R.string.hide)
+            toggle.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (shown) R.drawable.ic_eye_open else R.drawable.ic_eye_close
+                )
+            )
+        }
+
+        binding?.etPasswordField?.transformationMethod =
+            if (shown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Changing the transformation resets the cursor, so it is moved after the last character.
+        binding?.etPasswordField?.text?.length?.let { binding?.etPasswordField?.setSelection(it) }
+    }
+
+    private fun applyErrorMessage(msg: String) {
+        errorMessage = msg
+        binding?.tvPasswordError?.text = msg
+    }
+
+    private fun showErrorLine() {
+        errorShown = true
+        binding?.tvPasswordError?.apply {
+            this.visible()
         }
     }
 
     private fun showError(isEditTextFocus: Boolean, msg: String) {
         // Focus is requested first, so the field is focused while the error appears.
         if (isEditTextFocus) binding?.etPasswordField?.requestFocus()
-        // An empty message keeps the error text read from passwordField03ErrorText.
-        if (msg.isNotEmpty()) binding?.tvPasswordError?.text = msg
-
-        binding?.tvPasswordError?.apply {
-            this.visible()
-        }
+        // An empty message keeps the current error text, which is the one read from
+        // passwordField03ErrorText until a caller passes its own.
+        if (msg.isNotEmpty()) applyErrorMessage(msg)
+
+        showErrorLine()
     }
 
     fun isEmpty(): Boolean {
@@ -227,5 +252,78 @@
             isEditTextFocus
     }
 
+    /**
+     * Writes a single entry under the id of this field instead of letting the inner views write
+     * under their own ids, which are the same in every field. Without an id, or with saving
+     * disabled, there is no such entry and the inner views save for themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // A Bundle under this id comes from onSaveInstanceState below and holds the inner views
+        // too. Anything else means that they were saved under their own ids.
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putBoolean(KEY_PASSWORD_SHOWN, passwordShown)
+            putBoolean(KEY_ERROR_SHOWN, errorShown)
+            putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed when the Bundle was read back from a parcel and an inner view saved a state
+        // class that is not part of the platform.
+        state.classLoader = WeDeliverPasswordField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Comes before the inner views, because it moves the cursor and they restore its position.
+        val shown = state.getBoolean(KEY_PASSWORD_SHOWN)
+        if (shown != passwordShown) applyPasswordVisibility(shown)
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Comes last, because restoring the text counts as a text change and hides the error.
+        state.getString(KEY_ERROR_MESSAGE)?.let { applyErrorMessage(it) }
+        if (state.getBoolean(KEY_ERROR_SHOWN)) showErrorLine()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_PASSWORD_SHOWN = "passwordShown"
+        const val KEY_ERROR_SHOWN = "errorShown"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+    }
+
 
 }
